Every converter lookup in HandlerRegistry takes locks, even long after the table has been filled and stopped changing. Threads that parse or format CSS values at the same time therefore queue for the same class lock just to read a fixed table. Once the table is built, lookups from any number of threads should go ahead without waiting on each other. The table should still be built once, on first use, and no thread may ever see it half filled. Method names, returned converters and the result for an unregistered class must stay as they are.

The cost sits in getRegistry. It is a synchronized static method, so each call takes the HandlerRegistry class lock, even when all it does is find the field set and return it. The map it returns is a Hashtable, whose get is synchronized too. getSynchronizedHandler adds a third step: it is itself static synchronized, so it holds the class lock around key derivation and the lookup together. The lock is reentrant, so nothing deadlocks, but every lookup in the JVM passes through one gate.

That gate protects something only during the build. The field is assigned before the entries go in, and the comment there says this is harmless only because every reader also enters the synchronized method. After the last put the table does not change in this method, so later lookups pay for a hazard that is over. parse resolves its converter through getSynchronizedHandler, and property reading elsewhere in the program calls getSynchronizedHandler directly, so this is probably a frequent path when several documents are processed at once.

Simply dropping synchronized from getRegistry would be wrong: with the early assignment, a second thread could find a non-null field and miss a converter that is not in yet. The order has to be turned round. I fill a local map, which keeps the name registry so that the puts apply to it as they stand, and store it in a volatile field, sharedRegistry, only after the last put. A thread that reads a non-null value from that field is then guaranteed to see all the entries. getRegistry reads the field first and returns at once if it is set; otherwise it enters a block on HandlerRegistry.class, checks again, and builds.

A static final field filled during class initialisation would also be lock-free, but a throwing converter constructor would then surface as an initialisation error and leave the class unusable for good. Building inside getRegistry lets the original exception through. For the map I prefer ConcurrentHashMap to HashMap. Its get normally takes no lock, and it rejects null keys just as Hashtable does, so if getTypeKey ever gives null, the lookup still throws NullPointerException instead of quietly returning null. Equality of keys still rests on their equals and hashCode.

getSynchronizedHandler has to lose its modifier as well, or parse would stay serialized whatever getRegistry does. The only other work under that lock is TypeUtils.getTypeKey, and getHandler already calls that with no lock of its own, so it has to cope with concurrent callers today. The method name no longer describes a lock, but callers use it, so it stays and its comment says what now holds.

Take parse(s, Resize.class) once the table exists. Today it enters the class lock in getSynchronizedHandler, enters it again in getRegistry, then takes the Hashtable's own lock: three acquisitions before the converter sees s. With the new code it does one volatile read and one map get, takes none of those locks, and reaches the same shared ResizeConverter. For a class without an entry, get gives null before and after, so getHandler still returns null and parse still throws NullPointerException.

Two edges differ during the build itself. If a converter constructor throws, today the partly filled table stays in the field and serves later calls; afterwards nothing is published and the next call builds again, which I consider better. If a constructor called back into the registry, today it would find the partial table, whereas the new code would start a nested build. Converters probably never do that, but it still has to be checked. Threads that arrive during the first build wait for it as they do now.

A test should release many threads together on a fresh class and assert that each gets a non-null converter for Resize.class, the last entry, and that all of them get the same instance. A second test can hold the HandlerRegistry.class monitor in one thread after the table is built and check that getHandler and getSynchronizedHandler still return in another; under the present code both would block. An unregistered class should still give null from both getters. The comments that describe locking on every lookup need to change too, since they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Maps CSS value classes to converter objects that turn strings into typed values and back. Every
  * lookup turns a Class into a key with TypeUtils.getTypeKey and reads that key from one shared
- * Hashtable, which getRegistry fills on first use from a fixed list of 127 class-to-converter
- * pairs. parse and format go through getSynchronizedHandler, which holds the class lock only for
- * the lookup, and then call the converter's own parse or format after that lock is released.
+ * ConcurrentHashMap, which getRegistry fills on first use from a fixed list of 127
+ * class-to-converter pairs. Once the table is complete, lookups take no class lock. parse and
+ * format go through getSynchronizedHandler and then call the converter's own parse or format.
  * Callers need no setup call, because the first lookup of any kind builds the table and every
  * later one reuses it. A class with no entry gets a null handler.
  */
 package com.belvovio.parser.internal.css.converters;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All state is static and shared by every caller in the JVM, so a converter registered here is
@@ -24,10 +24,10 @@
      * that synchronized method, for the rest of the class's life. The value type is the raw
      * ConverterBase, so whatever get returns is an unchecked raw reference. The typed getters
      * convert it to ConverterBase<T> without any check that the stored converter really handles T.
-     * Every read of this field goes through getRegistry, which is what keeps lookups from seeing
-     * the map half filled.
-     */
-    private static Hashtable<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> registry;
+     * The field is volatile and is set only after the last entry has been added, which is what
+     * keeps lookups that read it without a lock from seeing the map half filled.
+     */
+    private static volatile ConcurrentHashMap<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> sharedRegistry;
 
     /**
      * Private and empty, so nothing outside this class can create an instance; every method is
@@ -39,8 +39,8 @@
 
     /**
      * Returns the converter registered for cls, or null if no put in getRegistry used an equal
-     * key. It is not synchronized itself, but it still waits on the class lock inside getRegistry,
-     * and Hashtable.get is synchronized as well. The returned object is the same shared instance
+     * key. It waits on the class lock inside getRegistry only while the table is not yet built;
+     * after that it takes no class lock. The returned object is the same shared instance
      * that every other caller receives for that class, not a fresh converter made for this call.
      */
     public static <T extends com.belvovio.parser.internal.shaded.html.css.internal.model.TiffBaseObject<T>> ConverterBase<T> getHandler(Class<T> cls)
@@ -50,20 +50,19 @@
         // type's own equals and hashCode, to the key made for a registered class.
         com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter u = com.belvovio.parser.internal.shaded.html.css.internal.model.TypeUtils.getTypeKey(cls);
         // The first call anywhere triggers the full table build inside getRegistry; later calls
-        // only take the lock and read the field. Hashtable.get returns null for a missing key, and
+        // only read the volatile field. The map's get returns null for a missing key, and
         // the raw result is narrowed to ConverterBase<T> by an unchecked conversion, with no type
         // check at this point.
         return getRegistry().get(u);
     }
 
     /**
-     * Does the same lookup as getHandler, but because the method is static synchronized it holds
-     * the HandlerRegistry class lock for the whole lookup. getRegistry locks on that same class,
-     * and Java monitors are reentrant, so the nested call does not block the thread that already
-     * holds the lock. Only the lookup is serialized; the caller then uses the converter after the
-     * lock is released. A miss returns null, exactly as getHandler does.
-     */
-    public static synchronized <T extends com.belvovio.parser.internal.shaded.html.css.internal.model.CssValueBase> ConverterBase<T> getSynchronizedHandler(Class<T> cls)
+     * Does the same lookup as getHandler, for types bounded by CssValueBase. Despite its name it
+     * holds no lock of its own: the table is complete before any lookup can see it, so there is
+     * nothing left to serialize and any number of threads can look up converters at once. A miss
+     * returns null, exactly as getHandler does.
+     */
+    public static <T extends com.belvovio.parser.internal.shaded.html.css.internal.model.CssValueBase> ConverterBase<T> getSynchronizedHandler(Class<T> cls)
     {
         // Key derivation must match what getRegistry used when it built the table, or the lookup
         // misses and returns null.
@@ -82,8 +81,8 @@
     public static <T extends com.belvovio.parser.internal.shaded.html.css.internal.model.CssValueBase<T>> T parse(String value, Class<T> cls)
     {
         // If no converter is registered for cls, getSynchronizedHandler returns null and this call
-        // throws NullPointerException. The converter's parse runs after the class lock has been
-        // released, so two threads can be inside the same converter instance at the same moment.
+        // throws NullPointerException. The converter's parse runs outside the class lock, so two
+        // threads can be inside the same converter instance at the same moment.
         return getSynchronizedHandler(cls).parse(value);
     }
 
@@ -101,19 +100,29 @@
     }
 
     // Lazily builds the map from each value type's key to its converter.
-    private static synchronized Hashtable<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> getRegistry()
-    {
-        // The null check and the whole build run while the class lock is held, so only one thread
-        // ever builds the table. Any other thread calling in the meantime blocks until the table
+    private static ConcurrentHashMap<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> getRegistry()
+    {
+        // Fast path: a non-null field always refers to a complete table, so no lock is needed.
+        ConcurrentHashMap<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> published = sharedRegistry;
+        if (published != null)
+        {
+            return published;
+        }
+
+        // The second null check and the whole build run while the class lock is held, so only one
+        // thread builds the table. Any other thread calling in the meantime blocks until the table
         // is complete, and then finds the field already set.
-        if (registry == null)
+        synchronized (HandlerRegistry.class)
         {
-            // The field is assigned before the entries are added. That order is harmless only
-            // because every reader also enters this synchronized method and cannot see the map
-            // until the lock is released, by which point all puts have finished.
-            registry = new Hashtable<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase>();
+            if (sharedRegistry != null)
+            {
+                return sharedRegistry;
+            }
+
+            // The entries go into a local map, which no other thread can see while it is filled.
+            ConcurrentHashMap<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase> registry = new ConcurrentHashMap<com.belvovio.parser.internal.shaded.html.css.internal.util.ObjectWriter, ConverterBase>();
             // Each put pairs the key made for one value class with a single converter instance
-            // that lives for as long as the class does and is shared by every caller. Hashtable
+            // that lives for as long as the class does and is shared by every caller. The map
             // rejects null keys and values, and the constructors used here never produce null. If
             // two lines produced equal keys, the later put would silently replace the earlier one,
             // so with no collisions the order of these lines does not matter.
@@ -281,11 +290,14 @@
             // gets null from both getHandler and getSynchronizedHandler, and makes parse and
             // format throw NullPointerException.
             registry.put(com.belvovio.parser.internal.shaded.html.css.internal.model.TypeUtils.getTypeKey(com.belvovio.parser.internal.shaded.html.css.internal.values.Resize.class), new ResizeConverter());
+
+            // Must stay after the last put: this write makes the table visible to lock-free reads.
+            sharedRegistry = registry;
+
+            // Returns the live shared map rather than a copy. Every call after the first returns
+            // this same instance without rebuilding it, so anything added to it through this
+            // reference would be seen by every later lookup.
+            return registry;
         }
-
-        // Returns the live shared map rather than a copy. Every call after the first returns this
-        // same instance without rebuilding it, so anything added to it through this reference
-        // would be seen by every later lookup.
-        return registry;
     }
 }
